The cash management statement page only lays out correctly when every month gets exactly one set of adjusted interest figures. Leave one month out and the next month's figures print under the wrong heading before the page fails. Supply a month twice and later months shift. A page with no months fails outright, and two months without any items leave the blank third column taller than the others. Each month should keep its own interest box, with blank values if none were given and the latest values if given twice. All columns should come out equally tall. Pages that are filled correctly today must look the same.

The page keeps two vectors: monthPanel for the month columns and monthAdjInt for the interest boxes underneath them. setPanelSizeEqual joins them purely by position, taking entry i of one and entry i of the other. Nothing ties a box to its month when it is made. addAdjustedInt builds a new SBPrintBorder and appends it, whichever column is open, so the pairing is right only if each column has had exactly one such call. The class comment even states that as a rule for callers.

The columns enter their vector on a different schedule from the boxes. getNewStatement pushes the previous column only when the next one opens, and the last column stays in details until setPanelSizeEqual pushes it. Boxes go in as soon as addAdjustedInt runs. So the vectors have different lengths from each addAdjustedInt call until the next column opens, and no intermediate step notices that a box is missing or surplus.

Take a page where March gets no figures and April gets 12.50, 0.00 and 12.50. When setPanelSizeEqual starts, monthPanel holds March, April is still in details, and monthAdjInt holds only April's box. The padding loop runs once and adds a blank column with a blank box. The positioning loop then puts April's figures under March and the blank box under April. At index 2 it asks a two-element vector for a third entry, and that throws ArrayIndexOutOfBoundsException.

The opposite slip is quieter. If the second of three months is given figures twice, monthAdjInt has four entries for three columns. The third month shows the second month's repeated figures, and its own box is never placed. Nothing throws, so a customer statement can carry the wrong interest under a heading, which for a bank document I consider worse than a crash.

Two more problems come from the same late bookkeeping. With no month opened, setPanelSizeEqual reads details.getBounds() on a null reference before it gets to pad anything. And the last column's height is compared with maxHeight before padding, so the final blank column is never measured. That matters when exactly two months exist and neither has any items. Both are 36 high, maxHeight stays at 36, and the one blank column gets an empty row that pushes it past 36. Its interest box still goes to y 312 and lands on top of that row.

The fix I want is to create the box at the moment the column is created. getNewStatement builds the column, builds an interest box with its three captions and blank values, and appends both to their vectors together. From then on the vectors have the same length after every public call, and entry i of each belongs to the same month by construction. addAdjustedInt no longer appends anything; it writes its three strings into the value fields of the open column's box.

For that, the object has to remember the three value components of the current box, so three private SBPrintTextArea fields replace adjIntBorder. That field does two jobs today, the last box built and the last box positioned, and addTrailer relies on the second as a side effect of the loop. Once the boxes live reliably in monthAdjInt, the trailer can take the y of the last entry there, and no hidden hand-over between methods remains.

I considered leaving the structure alone and having setPanelSizeEqual append blank boxes until the sizes match. That stops the exception but not the mispairing: in the March and April case April's figures would still sit under March. Throwing from getNewStatement when the previous month has no figures would refuse a page that can be drawn sensibly with empty values. A small class holding a column and its box is tidy, but monthPanel and monthAdjInt are package-visible, and I prefer to keep their names and element types.

With columns registered on opening, setPanelSizeEqual gets simpler. It opens blank columns while there are fewer than three, then measures every column, blank ones included, and only then positions them. For the March and April page the new flow gives monthPanel and monthAdjInt three entries each: March with blank values, April with 12.50, 0.00 and 12.50, and a blank column. An empty page gets three blank columns at x 16, 196 and 376, and the summary below them. With two itemless months, maxHeight includes the blank row, so all three columns are padded to it and their boxes sit clear below.

Pages that are filled properly must not move. The captions, the Helvetica 8 fonts, the 100 and 80 wide cells and the row offsets 0, 12 and 24 stay as they are, just produced by one helper per row instead of six spelled-out blocks. A blank column already shows the captions today because it is built with three empty strings, so a blank box from getNewStatement looks the same. The box keeps the column's x, sits at 276 plus maxHeight, and stays 180 by 36. The summary remains 45 below it.

The values now arrive by setText on components that already have their bounds and sit inside their box, instead of before placement. The box has a null layout, so a text change cannot resize or move a cell. Calling addAdjustedInt before any month is opened still ends in a NullPointerException, since there is no value field to write to. I leave that alone, because figures with no month have nowhere to go.

As I know the program, the printing code opens a month, adds its items, hands over that month's adjusted interest, and starts a fresh page once newPage says so. That probably happens once per month in that order, which is the order the new pairing assumes. A caller that opened several months first and supplied the figures afterwards in sequence would get a different result, since every call then writes to the last month. It is worth checking that nothing does that, though the class comment already describes the interest box as belonging to the current column.

Running setPanelSizeEqual a second time on one page also becomes harmless. Today it pushes the last column again and then finds no box for it. Afterwards the vectors do not change and the same components go to the same places. I do not offer that as a feature, and addTrailer would still add a second summary box if it were called twice, so the intended use remains one trailer at the end.

Tests should pin the pairing first: March without figures and April with them must finish without an exception, with April's values at x 196 and blanks at x 16. A second call for the same month should leave the later values and not disturb the next month. An empty page should yield three columns and a summary. Two itemless months should give three equal heights, with every box at 276 plus that height. Finally, an ordinary three-month page with one call each should keep the positions it has now, since that case guards everyone who already uses the class correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a cash management statement on a 560x810 null-layout panel. The constructor
  * places the fixed header, and callers fill the public txf labels. Month data goes into 180 px
- * wide columns placed side by side at y=276: getNewStatement retires the current
- * CFCInterestStmntDetails into monthPanel and starts the next one, addInterestItem adds rows to
- * it, and addAdjustedInt builds its three-line interest box in monthAdjInt. Those two vectors are
- * matched by index, so each column needs exactly one addAdjustedInt call. addTrailer comes last:
+ * wide columns placed side by side at y=276: getNewStatement starts a CFCInterestStmntDetails
+ * column together with its three-line interest box and stores them at the same index of monthPanel
+ * and monthAdjInt, addInterestItem adds rows to the column, and addAdjustedInt fills in the three
+ * values of its box. A column without an addAdjustedInt call keeps blank values, and a repeated
+ * call replaces the values given before. addTrailer comes last:
  * it pads the page to at least three columns of equal height, adds everything to the panel, and
  * appends a summary box.
  */
@@ -35,16 +36,17 @@
    */
   int iColPos   = 16;
   /**
-   * Height of the tallest column seen so far; shorter columns are padded up to it.
+   * Height of the tallest column, measured in setPanelSizeEqual; shorter columns are padded up to
+   * it.
    */
   int maxHeight = 0;
   /**
-   * Retired columns only; the column being filled stays in details until the next getNewStatement
-   * or setPanelSizeEqual call.
+   * Every column started so far, including the one being filled, which is always the last entry.
    */
   Vector monthPanel = new Vector();
   /**
-   * Adjusted-interest boxes; entry i belongs under monthPanel entry i.
+   * Adjusted-interest boxes; entry i belongs under monthPanel entry i. Only getNewStatement adds
+   * to the two vectors, so they always have the same size.
    */
   Vector monthAdjInt = new Vector();
   Color color = Color.white;
@@ -76,9 +78,12 @@
    */
   private CFCInterestStmntDetails details;
   /**
-   * Most recently created or positioned interest box; addTrailer uses its y to place the summary.
-   */
-  private SBPrintBorder adjIntBorder;
+   * Value fields in the interest box of the column currently receiving items. They start blank and
+   * are filled by addAdjustedInt; like details, they are null until the first getNewStatement call.
+   */
+  private SBPrintTextArea txaCreditInt;
+  private SBPrintTextArea txaDebitInt;
+  private SBPrintTextArea txaInterest;
   public SBPrintLabel txfAccountName = new SBPrintLabel();
 
 
@@ -186,17 +191,6 @@
   public void getNewStatement(String Month)
   //==============================================================
   {
-    // On the first call there is no column yet, so nothing is retired.
-    if(details!=null)
-    {
-      monthPanel.addElement(details);
-      // The height is taken when the column is retired, which is why setPanelSizeEqual checks the
-      // unretired last column separately.
-      if(maxHeight<details.getBounds().height)
-      {
-        maxHeight=details.getBounds().height;
-      }
-    }
     details = new CFCInterestStmntDetails(color);
     details.setBackground(color);
     details.setLayout(null);
@@ -206,73 +200,73 @@
     details.setBounds(new Rectangle(iColPos, 276, 180, 36));
     // Columns land at x=16, 196 and 376, and the third ends at 556 inside the 560 px panel.
     iColPos+=180;
+    // The interest box is opened with its column, so a month can never end up with the box of
+    // another one. Both are only stored here; setPanelSizeEqual adds them to the panel.
+    monthPanel.addElement(details);
+    monthAdjInt.addElement(createInterestBox());
   }
 
   //==============================================================
   public void addAdjustedInt(String creditInt,String debitInt,String interest)
   //==============================================================
   {
-    // Takes its colours from details, so getNewStatement must have been called first or a
-    // NullPointerException follows.
-    adjIntBorder = new SBPrintBorder();
-    adjIntBorder.setBackground(details.getBackground());
-    adjIntBorder.setLayout(null);
-
-    SBPrintTextArea textArea1 = new SBPrintTextArea();
-    textArea1.setBackground(details.getBackground());
-    textArea1.setBorder(null);
-    textArea1.setFont(new Font("Helvetica", Font.BOLD, 8));
-    textArea1.setText("Credit Interest");
+    // Fills the box of the column opened by the last getNewStatement call, so that method must
+    // have been called first or a NullPointerException follows.
+    txaCreditInt.setText(creditInt);
+    txaDebitInt.setText(debitInt);
+    txaInterest.setText(interest);
+  }
+
+  /**
+   * Builds the interest box for the column in details, with all captions set and the values blank,
+   * and points the three value fields at it.
+   */
+  //==============================================================
+  private SBPrintBorder createInterestBox()
+  //==============================================================
+  {
+    SBPrintBorder adjIntBox = new SBPrintBorder();
+    adjIntBox.setBackground(details.getBackground());
+    adjIntBox.setLayout(null);
+    // The three rows at y 0, 12 and 24 fill the 180x36 box that setPanelSizeEqual assigns.
+    txaCreditInt = addInterestRow(adjIntBox,"Credit Interest",0);
+    txaDebitInt = addInterestRow(adjIntBox,"Debit Interest",12);
+    txaInterest = addInterestRow(adjIntBox,"Interest",24);
+    return adjIntBox;
+  }
+
+  /**
+   * Adds one caption and its blank value to the box and returns the value field.
+   */
+  //==============================================================
+  private SBPrintTextArea addInterestRow(SBPrintBorder adjIntBox,String caption,int iRowPos)
+  //==============================================================
+  {
     // Each row pairs a bold caption 100 px wide with a right-aligned value 80 px wide at x=100.
-    // The three rows at y 0, 12 and 24 fill the 180x36 box that setPanelSizeEqual assigns.
-    textArea1.setBounds(new Rectangle(0, 0, 100, 12));
-    textArea1.setHorizontalAlignment(SwingConstants.LEFT);
-    SBPrintTextArea textArea2 = new SBPrintTextArea();
-    textArea2.setBackground(details.getBackground());
-    textArea2.setBorder(null);
-    textArea2.setFont(new Font("Helvetica", Font.PLAIN, 8));
-    textArea2.setText(creditInt);
-    textArea2.setBounds(new Rectangle(100, 0, 80, 12));
-    textArea2.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    SBPrintTextArea textArea3 = new SBPrintTextArea();
-    textArea3.setBackground(details.getBackground());
-    textArea3.setBorder(null);
-    textArea3.setFont(new Font("Helvetica", Font.BOLD, 8));
-    textArea3.setText("Debit Interest");
-    textArea3.setBounds(new Rectangle(0, 12, 100, 12));
-    textArea3.setHorizontalAlignment(SwingConstants.LEFT);
-    SBPrintTextArea textArea4 = new SBPrintTextArea();
-    textArea4.setBackground(details.getBackground());
-    textArea4.setBorder(null);
-    textArea4.setFont(new Font("Helvetica", Font.PLAIN, 8));
-    textArea4.setText(debitInt);
-    textArea4.setBounds(new Rectangle(100, 12, 80, 12));
-    textArea4.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    SBPrintTextArea textArea5 = new SBPrintTextArea();
-    textArea5.setBackground(details.getBackground());
-    textArea5.setBorder(null);
-    textArea5.setFont(new Font("Helvetica", Font.BOLD, 8));
-    textArea5.setText("Interest");
-    textArea5.setBounds(new Rectangle(0, 24, 100, 12));
-    textArea5.setHorizontalAlignment(SwingConstants.LEFT);
-    SBPrintTextArea textArea6 = new SBPrintTextArea();
-    textArea6.setBackground(details.getBackground());
-    textArea6.setBorder(null);
-    textArea6.setFont(new Font("Helvetica", Font.PLAIN, 8));
-    textArea6.setText(interest);
-    textArea6.setBounds(new Rectangle(100, 24, 80, 12));
-    textArea6.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    adjIntBorder.add(textArea1);
-    adjIntBorder.add(textArea2);
-    adjIntBorder.add(textArea3);
-    adjIntBorder.add(textArea4);
-    adjIntBorder.add(textArea5);
-    adjIntBorder.add(textArea6);
-    // Only queued here; the box is positioned and added to the panel in setPanelSizeEqual.
-    monthAdjInt.addElement(adjIntBorder);
+    SBPrintTextArea txaCaption = createInterestText(caption,Font.BOLD);
+    txaCaption.setBounds(new Rectangle(0, iRowPos, 100, 12));
+    txaCaption.setHorizontalAlignment(SwingConstants.LEFT);
+    SBPrintTextArea txaValue = createInterestText("",Font.PLAIN);
+    txaValue.setBounds(new Rectangle(100, iRowPos, 80, 12));
+    txaValue.setHorizontalAlignment(SwingConstants.RIGHT);
+    adjIntBox.add(txaCaption);
+    adjIntBox.add(txaValue);
+    return txaValue;
+  }
+
+  /**
+   * Creates a borderless text in the colour of the current column.
+   */
+  //==============================================================
+  private SBPrintTextArea createInterestText(String text,int iFontStyle)
+  //==============================================================
+  {
+    SBPrintTextArea textArea = new SBPrintTextArea();
+    textArea.setBackground(details.getBackground());
+    textArea.setBorder(null);
+    textArea.setFont(new Font("Helvetica", iFontStyle, 8));
+    textArea.setText(text);
+    return textArea;
   }
 
   //==============================================================
@@ -301,28 +295,30 @@
   public void setPanelSizeEqual()
   //==============================================================
   {
-    // The current column is not yet in monthPanel, so its height is counted here before padding.
-    if(maxHeight<details.getBounds().height)
-    {
-      maxHeight=details.getBounds().height;
-    }
-    // Pads to at least three columns, each blank column getting one empty row and an empty
-    // interest box so both vectors stay in step. For example, with one real column monthPanel has
-    // 0 entries, the loop runs twice, and after the last column is pushed there are three. With
-    // three or more columns, no padding is added.
-    for(int i = monthPanel.size();i<2;i++)
+    // Pads to at least three columns, each blank column getting one empty row; its blank interest
+    // box comes from getNewStatement. For example, with one real column the loop runs twice, and
+    // on a page without any month it runs three times. With three or more columns, no padding is
+    // added.
+    while(monthPanel.size()<3)
     {
       this.getNewStatement("");
       details.addStatementItem("","","");
-      this.addAdjustedInt("","","");
-    }
-    // Retires the final column so the loop below positions it too.
-    monthPanel.addElement(details);
+    }
+    // Measured only after padding, because the empty row of a blank column can make it taller than
+    // months that have no items.
+    for(int i = 0;i<monthPanel.size();i++)
+    {
+      int iHeight = ((CFCInterestStmntDetails)monthPanel.get(i)).getBounds().height;
+      if(maxHeight<iHeight)
+      {
+        maxHeight=iHeight;
+      }
+    }
     for(int i = 0;i<monthPanel.size();i++)
     {
       // This local variable shadows the field, so the loop does not disturb details.
       CFCInterestStmntDetails details = (CFCInterestStmntDetails)monthPanel.get(i);
-      adjIntBorder = (SBPrintBorder)monthAdjInt.get(i);
+      SBPrintBorder adjIntBox = (SBPrintBorder)monthAdjInt.get(i);
       // Adds blank rows until the column reaches maxHeight, so every interest box lines up on the
       // same row.
       while(details.getBounds().height<maxHeight)
@@ -332,8 +328,8 @@
       this.add(details);
       // Places the box directly under its column, at the same x and at y=276+maxHeight, matching
       // the column's 180 px width.
-      adjIntBorder.setBounds(details.getBounds().x, details.getBounds().y+maxHeight, 180, 36);
-      this.add(adjIntBorder);
+      adjIntBox.setBounds(details.getBounds().x, details.getBounds().y+maxHeight, 180, 36);
+      this.add(adjIntBox);
     }
   }
 
@@ -377,10 +373,11 @@
 
     SBPrintBorder summaryPanel = new SBPrintBorder();
     summaryPanel.setLayout(null);
-    // adjIntBorder now holds the last box positioned in the loop, and all boxes share one y.
+    // All interest boxes share one y after setPanelSizeEqual, so any of them can place the summary.
     // Adding 45 leaves a 9 px gap below the 36 px box; for example, maxHeight 100 gives a box at
     // y=376 and a summary at y=421, spanning x=16 to 556.
-    summaryPanel.setBounds(new Rectangle(16, adjIntBorder.getBounds().y+(45), 540, 45));
+    SBPrintBorder lastAdjIntBox = (SBPrintBorder)monthAdjInt.lastElement();
+    summaryPanel.setBounds(new Rectangle(16, lastAdjIntBox.getBounds().y+(45), 540, 45));
     summaryPanel.setBackground(Color.white);
     summaryPanel.add(lblStatementNo1,null);
     summaryPanel.add(lblStatementNo2,null);
